The wireless switch screen loads its entries from the device page by page, but its heading only ever shows the screen's name. Someone looking at the list cannot tell whether it is complete or whether another pull would bring more. The heading should also show how many entries have been received. While some are still missing it should give the device's total too, for example "(10/30)", and once everything is in, just the count, "(30)". With no entries received, the heading stays as it is today. Loading itself should not change.

The heading is written once, in onCreate: a local TextView is looked up by R.id.tv_title and given the wireless_switch string. Nothing else keeps a reference to that view, so whatever the device later reports never reaches it. The screen name is correct, but on a list that arrives in pages it leaves out what a user most wants to know: whether this is all of it.

The numbers are already at hand. When a page arrives, the handler appends its entries to m_stSwitch and then copies over the continue flag, the offset and the total. Straight after the setTotal call, m_stSwitch holds both the accumulated entries and the most recent total. So no extra request is needed, and no new counter either. What is missing is a way to get those two values into the heading.

I take the count from m_stSwitch.getList().size() rather than keep a separate running number. A second counter would have to be raised by the page size at exactly the right moment and could drift from the list it describes. Reading the size after addAll has run cannot drift. The total comes from the same object for the same reason, and if the device reports a different total with a later page, the heading follows it.

The place of the update matters. Right after setTotal comes the test on m_reqCnt and the continue flag, which decides whether another page is requested at once. Updating before that test means every received page counts, whether or not another fetch follows. Updating only when the chain of fetches is over would leave the heading behind during a two-page load, and if the second page never came, a page that had arrived would go uncounted. The price is that the heading counts entries received, which may for a moment be ahead of the codes drawn in the rows. I accept that, and I word the comments as entries received so nobody reads it as rows drawn.

Take a device with 30 entries that sends 10 per page. Today the heading is the bare screen name after the first page, after the second and after the third. With the change it becomes the name followed by " (10/30)" after the first reply, " (20/30)" after the second and " (30)" after the third. The slash form therefore means there is more on the device, and a single number means the list is complete. I prefer that to "30/30", which makes the reader compare two figures to learn the same thing.

The edges come down to three cases. If nothing is held, because the device has no entries or its first page is empty, the suffix is an empty string and the heading reads exactly as it does now; "(0)" or "(0/30)" would look like a fault. If the held count is below the total, both are shown. Otherwise only the held count is shown. That last case also covers a total smaller than what has been received: 12 held against a total of 10 gives " (12)", where an unconditional format would print the nonsensical "12/10".

I considered leaving the slash form out when the device clears its continue flag before the total is reached. That would turn 10 of 30 into a plain " (10)", which claims a complete list when it is not. Comparing the count with the total alone is simpler and more honest, so the continue flag plays no part in the wording.

The choice of wording goes into a small static method that takes two ints and returns the suffix, and a separate instance method joins it to the screen name and sets the text. The first can then be tested without an activity, a device or a handler. The suffix is only digits, brackets and a slash, so it needs no new string resource and no translation, and the name itself still comes from the wireless_switch resource.

The heading view has to become a field, because the reply is handled long after onCreate has returned. It is still looked up and given the plain name at the same point as before, so the screen opens looking the same. The instance method reads m_stSwitch, so it must not run before that object exists; calling it only once a reply has been stored there satisfies that. SettingWirelessActivity opens this screen by class through an intent, and nothing it passes or relies on is affected.

A test should pin the suffix for 0 of 0 and 0 of 30 as empty, 10 of 30 as " (10/30)", 29 of 30 as " (29/30)", 30 of 30 as " (30)" and 12 of 10 as " (12)". The pair 29 and 30 guards the boundary of the comparison. On a device, it is still worth checking that the longer heading fits the title view on a narrow screen, since that depends on the layout. The class comment describes how replies are handled, so it should mention the heading as well.

@@ -5,7 +5,8 @@
  * the list's loading state. A pull on the list calls onLoad, which requests the next page at the
  * stored offset while entries remain and the device's continue flag is set. m_isLoading and
  * m_reqCnt are shared by all three paths: the first gates new requests, the second limits
- * back-to-back fetches.
+ * back-to-back fetches. Every page received also updates the heading, which shows how many entries
+ * have arrived and, while some are still missing, how many the device has in total.
  */
 package com.pelderix.smarthome.settings;
 
@@ -42,6 +43,11 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private Button m_btnSave;
 	/**
+	 * Heading of the screen; starts as the plain screen name and gains the entry count once a page
+	 * with entries has been received.
+	 */
+	private TextView m_tvHeadTitle;
+	/**
 	 * Set while a page request is outstanding; onLoad requests nothing while it is true.
 	 */
 	private boolean m_isLoading;
@@ -62,8 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pullable_list);
 		
-		TextView tvHeadTitle = (TextView)findViewById(R.id.tv_title);
-		tvHeadTitle.setText(getString(R.string.wireless_switch));
+		// Plain name for now; the count follows with the first reply.
+		m_tvHeadTitle = (TextView)findViewById(R.id.tv_title);
+		m_tvHeadTitle.setText(getString(R.string.wireless_switch));
 		
 		m_lvSettingSwitch = (PullableLoadMoreListView)findViewById(R.id.lv_list);
 		m_lvSettingSwitch.setOnLoadListener(this);
@@ -203,6 +210,8 @@
 							m_stSwitch.setM_bReqContinue(stSettingWireless.isM_bReqContinue());
 							m_stSwitch.setOffset(stSettingWireless.getOffset());
 							m_stSwitch.setTotal(stSettingWireless.getTotal());
+							// Done before the next fetch is decided, so every received page counts.
+							updateHeadTitle();
 							
 							// fetch one more page right away while the request counter allows it
 							if (m_reqCnt < 1 && stSettingWireless.isM_bReqContinue()) {
@@ -251,6 +260,33 @@
 		
 	});
 	
+	/**
+	 * Shows the screen name followed by the number of entries received so far. Reads m_stSwitch,
+	 * so it may only be called after a reply has been stored there.
+	 */
+	private void updateHeadTitle() {
+		int held = m_stSwitch.getList().size();
+		int total = m_stSwitch.getTotal();
+		m_tvHeadTitle.setText(getString(R.string.wireless_switch) + getCountSuffix(held, total));
+	}
+
+	/**
+	 * Builds the part of the heading that follows the screen name: 10 of 30 entries give
+	 * " (10/30)", all 30 give " (30)", and no entries give an empty string.
+	 */
+	static String getCountSuffix(int held, int total) {
+		if (held <= 0) {
+			// Nothing to count, so the heading stays the plain screen name.
+			return "";
+		}
+		if (held < total) {
+			// Entries are still missing, so the total is shown as well.
+			return " (" + held + "/" + total + ")";
+		}
+		// Complete; this also covers a reported total below the number received.
+		return " (" + held + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The NetManage singleton is told to unregister before the activity is torn down.
